On the preferences path, saveIdentity and saveBackupKey ignore whether the preferences commit succeeded. A failed or timed-out write returns normally, even though both methods declare IOException. saveKey and saveBackupIdentity already throw in the same situation. Callers then believe the root identity or key is stored when it is not. Both methods should report a failed write by throwing IOException.

saveIdentity and saveBackupKey build their root_* ContentValues and finish with a bare saveValues(cv). saveValues returns void. When an account exists and accountEnabled is set, it writes to account user data. Otherwise it calls saveValuesWithTimeout and drops the boolean that comes back. That boolean is false when the commit fails, when the task throws, or when the five-second wait runs out. So on the preferences path a failed write of the main identity is only logged, and the caller is never told. Both methods declare IOException, and the neighbouring saveKey and saveBackupIdentity already check saveValuesWithTimeout and throw "Unable to store client key." or "Unable to store client identity.". The root writers are the only ones that cannot report failure, although they store the identity that getIdentity and getBackupKey read back.

I cannot make saveValues return the result, because it is an @Override of a void interface method and other code probably relies on that signature. Checking saveValuesWithTimeout directly in both methods would skip the account path. Instead I add a small private helper, saveRootValues, placed right after saveBackupKey. It uses the same "account non-null and accountEnabled" switch. On the account path it delegates to saveValues and returns true, since setUserData gives nothing to check. On the preferences path it returns the result of saveValuesWithTimeout. Both root writers then throw IOException when the helper returns false. They reuse the exact messages the app_* writers use, so the log text is the same whichever store failed. saveValues itself stays as it is. restoreBackup and any other callers of the public method therefore behave the same as today.

Take an example with the config disabled, where accountEnabled is false. Suppose editor.commit() returns false, so commitToPreferences and then saveValuesWithTimeout give false. Today saveIdentity returns normally, and a later getIdentity returns null or the previous identity. With the new lines, saveIdentity throws IOException("Unable to store client identity."). saveBackupKey throws IOException("Unable to store client key.") in the same case. With the config enabled and an account present, both methods write user data exactly as before and never throw because of this check.

One edge case needs care. On timeout the task is not cancelled, so the commit may still land after the exception. That is the same trade-off saveKey already makes, and a caller that retries simply rewrites the same values. Callers of saveIdentity and saveBackupKey probably already handle IOException, because the signatures declare it. They should still be checked to make sure none of them assumes these two calls never fail.

A test should run on the preferences path with commit forced to return false, and check that saveIdentity and saveBackupKey both throw IOException. It should also confirm that a successful commit returns normally and that getIdentity and getBackupKey then read the stored values. A third case should confirm the account path still writes user data without throwing.

@@ -125,7 +125,9 @@
         cv.put(keyPrefix + "root_client_key_version", clientKey.getIssuedAt());
         cv.put(keyPrefix + "root_client_key_expiration", clientKey.getExpiresAt());
 
-        saveValues(cv);
+        if (!saveRootValues(cv)) {
+            throw new IOException("Unable to store client identity.");
+        }
     }
 
     @Override
@@ -171,7 +173,21 @@
         cv.put(keyPrefix + "root_client_key_key", ByteUtils.encodeByteStringBase64(clientKey.getKey()));
         cv.put(keyPrefix + "root_client_key_version", clientKey.getIssuedAt());
         cv.put(keyPrefix + "root_client_key_expiration", clientKey.getExpiresAt());
-        saveValues(cv);
+        if (!saveRootValues(cv)) {
+            throw new IOException("Unable to store client key.");
+        }
+    }
+
+    /**
+     * Writes root_* entries through the same switch as saveValues, but reports whether the
+     * preferences commit succeeded. The account path has no result to check and reports true.
+     */
+    private boolean saveRootValues(ContentValues values) {
+        if (account != null && accountEnabled) {
+            saveValues(values);
+            return true;
+        }
+        return saveValuesWithTimeout(values);
     }
 
     @Override
